A viewer who only wants the voice part of a room cannot put the video area away. Every room info update decides the visibility of that area from the video member list alone, so anything the screen hides itself comes back with the next update.

Let the screen hide the video area and show it again on request, with the choice holding across room updates. The screen should also be able to tell when video is being kept from view in the current room, so it can offer to bring it back. Screens that never ask must see no difference.

The visibility of the video area is settled in one statement inside updateRoomInfo. If videoInteractList is null or empty, layoutA becomes GONE, and otherwise it becomes VISIBLE. Room data is the only input, so nothing in that statement can express that the viewer does not want to see video right now.

The screen cannot work around this by setting layoutA to GONE itself. RoomCoreFragment calls updateRoomInfo from more than one place, and each call writes the visibility again. With two entries in the list, a layoutA that the screen has hidden turns VISIBLE on the very next update. The wish to hide therefore has to live in the class that writes the visibility, otherwise the two writers keep overruling each other.

I add a private flag, videoHidden, and a function setVideoHidden that the screen calls with true or false. The visibility rule moves into a private helper, refreshVideoArea, which shows layoutA only when the flag is off and the room has video entries. Both updateRoomInfo and setVideoHidden call the helper, so there is a single rule however the state changes. Asking for the state that already holds returns early and leaves the view untouched.

The helper needs room data at moments when no update is in progress, for example when the viewer asks for the video again. updateRoomInfo already stores its argument in the roomInfo field as its first step, before the managers are told and before the visibility is set. Reading the field in the helper therefore gives the same object that the statement reads today from the parameter. The position of the visibility step also stays the same, after connectManager and before mosaicManager, so the mosaic still gets its room info after layoutA has been set.

Another way would be to stop feeding the mosaic while the area is hidden, or to clear it and rebuild it afterwards. I decide against that. handleMosaicMsg passes each message straight to mosaicManager, and I do not want to assume that the last message alone is enough to rebuild the picture. Dropping or holding messages would need a replay in the right order, and clearing would lose whatever earlier messages have set up. Hiding only the container keeps the manager current. The cost is that the mosaic goes on working behind a GONE view, and the present code already accepts that for mosaic messages that arrive while the list is empty.

The screen also has to know when a control for bringing the video back makes sense. The flag alone does not answer that, because a hidden area in a room without video members has nothing to bring back. I expose a read-only property, isVideoHeldBack, which is true only when the area is hidden on request and videoInteractList has entries. It is computed on each read from the flag and the stored roomInfo, so it cannot go stale between updates. The screen can read it after setVideoHidden and after updateRoomInfo, the two calls that can change its value.

Take a room info with two entries in videoInteractList. Under the present lines updateRoomInfo always ends with layoutA VISIBLE. Under the new lines the result is the same while nobody has called setVideoHidden. After setVideoHidden(true), layoutA goes to GONE at once, the next updateRoomInfo with those two entries leaves it GONE, and isVideoHeldBack is true. If a later update has an empty list, layoutA is still GONE but isVideoHeldBack turns false. Calling setVideoHidden(false) at that point keeps layoutA GONE, because there is no video, and the next update with one entry makes it VISIBLE.

There is also the time before any room info has arrived, when roomInfo is null. The expression with the safe call and isNullOrEmpty treats that as no video, so hiding and then showing leaves layoutA at GONE until the first update decides. A call to setVideoHidden(false) on a fresh instance returns early, so the initial state of the layout is not disturbed. The public signature of updateRoomInfo is unchanged, and the existing calls in RoomCoreFragment compile as before. The flag starts as false, which makes the helper's condition equal to the present one.

Tests should pin down the four combinations of flag and list, with VISIBLE expected only for a shown area and a non-empty list. They should also check that hiding survives a second updateRoomInfo, that showing again takes effect without waiting for an update, and that isVideoHeldBack follows the list while the area stays hidden. A further case should confirm that mosaicManager still receives messages and room info during that time.

One point still has to be checked on a device. Video views are probably backed by a surface that goes away when a parent becomes GONE and is created again when it returns. The same transition already happens when the list empties and fills up again, so I expect the picture to resume. In that case, however, mosaicManager.updateRoomInfo follows directly, whereas setVideoHidden(false) only changes the visibility.

@@ -3,7 +3,8 @@
  * connect) and fans room updates out to them. Room info, speaking uids and first video frames are
  * pushed in and forwarded to the matching managers. Member taps and apply requests from the
  * managers go to whichever RoomActionCallback was last set. A null callback drops them. clearCache
- * tears everything down once, and later calls return at once.
+ * tears everything down once, and later calls return at once. The screen can also ask for the video
+ * area to be hidden. That choice holds across room updates until the screen shows the area again.
  */
 package app.room.voice
 
@@ -25,6 +26,19 @@
     private var callback: RoomActionCallback? = null
     private var roomInfo: RoomInfo? = null
     private var cleared = false
+
+    /**
+     * True while the screen wants the video area out of sight. It affects only the visibility of
+     * layoutA. The managers still get every update, so nothing has to be replayed afterwards.
+     */
+    private var videoHidden = false
+
+    /**
+     * True when the video area is hidden on request although the current room has video to show.
+     * It can change with setVideoHidden and with updateRoomInfo, so read it again after either.
+     */
+    val isVideoHeldBack: Boolean
+        get() = videoHidden && hasVideoInteract()
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the managers must be created and used
@@ -77,6 +91,18 @@
         mosaicManager.clear(destroySdkVideo = false, removeAllView = true)
     }
 
+    /**
+     * Hides the video area, or gives it back to the room data. Showing it again does not force it
+     * open: without video members, or before the first room info, layoutA stays GONE.
+     */
+    fun setVideoHidden(hidden: Boolean) {
+        if (videoHidden == hidden) {
+            return
+        }
+        videoHidden = hidden
+        refreshVideoArea()
+    }
+
     fun handleMosaicMsg(mosaicMsg: RoomMosaicMsg) {
         mosaicManager.onMosaicMsg(mosaicMsg)
     }
@@ -95,9 +121,25 @@
         this.roomInfo = roomInfo
         interactManager.updateRoomInfo(roomInfo)
         connectManager.updateRoomInfo(roomInfo)
+        // Reads the roomInfo field, which is already set to the new value above.
+        refreshVideoArea()
+        mosaicManager.updateRoomInfo(roomInfo)
+    }
+
+    /**
+     * The only place that sets the visibility of layoutA, so that room updates and requests from
+     * the screen follow the same rule.
+     */
+    private fun refreshVideoArea() {
         // An empty or null videoInteractList hides layoutA (GONE) rather than leaving it blank.
-        binding.layoutA.visibility = if (roomInfo.videoInteractList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mosaicManager.updateRoomInfo(roomInfo)
+        // A request to hide wins even when the list has entries.
+        val visible = !videoHidden && hasVideoInteract()
+        binding.layoutA.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVideoInteract(): Boolean {
+        // No room info yet counts as no video.
+        return !roomInfo?.videoInteractList.isNullOrEmpty()
     }
 
     private fun onMemberClick(memberInfo: RoomMember) {
